The BACK test on the main screen leaves several promised behaviours unchecked. After the search bar is closed once and the search button is clicked again, nothing confirms that the bar really reopened, so the next "closed" check may pass without proving anything. The rate button is only checked on the second exit dialog, not on the first or on later ones. A BACK that reaches Home first while the bar is closed is never tested, and neither is opening and closing the bar several times in a row. Each of these edge cases should be pinned down.

The BACK test walks one long path. It opens the search bar, closes it with BACK sent to the main activity, and checks that no dialog appeared. It then clicks the search button again and sends BACK to Home. After that it opens the exit dialog three times, once for each button. Each step leans on the one before it, and some of those steps never check that they actually did anything.

The clearest gap is the second `HomeActivity.btnSearch.performClick()`. The first click is followed by `assertTrue(HomeActivity.searchView.isShown())`, but the second is not. If the button only toggled once, or the bar could not be reopened after a BACK had hidden it, the following `press(home, KeyEvent.KEYCODE_BACK)` would meet a bar that was already closed. `assertFalse(HomeActivity.searchView.isShown())` would still pass. Then `assertTrue(Host.dialogs().isEmpty())` would be the only thing that could fail, and only if Home's BACK happens to raise the dialog. The case "the key reaches Home first while the bar is open" would then not really be tested. Asserting that the bar is shown right after the second click makes that step mean what its comment says.

The rate button has a similar hole. The test clicks `BUTTON_NEGATIVE` on the first dialog and then reads the started intent. But `performClick()` runs the listener even on a view that is GONE, so the test would pass if the button were hidden from the very first showing. I want `View.VISIBLE` asserted before that click. On the other side, GONE is checked on the second showing only. The third dialog, the one opened after the neutral button, goes straight to the positive button. The header promises the button is gone on later showings in general, so I keep a reference to that third dialog and check GONE there too before pressing positive. That covers a flag that survives one dismissal but is lost, or reset, when the neutral path runs.

Next, BACK arriving at Home with the bar closed. The header says that with the bar closed, BACK shows the exit dialog. The test only ever sends that BACK to `main`. When Home's list holds focus, the key goes to Home first. If Home swallowed it whenever there was no bar to close, the user could never leave from that state. I add a separate test that starts fresh, confirms the bar is not shown and no dialog exists, sends BACK to `home`, and reads `Host.dialogs().get(0)` as an `AlertDialog`. On that first showing it checks the rate button is VISIBLE, presses neutral, idles, and checks that Home is not finishing. It then checks that `getNextStartedActivity()` is null. That null is safe to assert. In the existing test the first call after the negative click returns the VIEW intent, so startup queues no started activity ahead of it, and neutral should add none.

The last edge is repetition. The existing test closes the bar twice, along two different routes. It never shows that the same route works more than once. I add a test that runs three rounds of open, BACK to `main`, closed, and no dialogs. After the rounds, one more BACK must produce exactly one dialog. I use `assertEquals(1, Host.dialogs().size())` rather than `get(0)` because this test has shown no other dialog. A BACK that closed the bar and also queued a dialog would then show up as a wrong count or as a non-empty list mid-loop. I call `home(main)` before touching `HomeActivity.btnSearch`, as the existing test does, since those statics are probably set up as Home is reached.

I keep all of this in the test file and use only what is already called here: `start`, `home`, `press`, `Host.dialogs()`, `Host.idleUntilLoaded()`, the shadow application and the static Home fields. No new imports are needed; `View`, `assertNull` and `assertEquals` are already imported. Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them. The header comment is updated so that the bar reopening, the first-showing visibility, GONE on every later showing, and BACK reaching Home with the bar closed are all stated there.

I considered sending BACK while a dialog is already showing, or switching tabs with the bar open, as further edges. Nothing in these lines says what should happen in those cases, so asserting either would be inventing behaviour rather than pinning it down. The cases I chose are the ones the header already promises.

Here is one example, the second round of the search path. Today, if the second click failed to reopen the bar, the next three lines would be `press(home, BACK)`, isShown false, and dialogs empty. The first two would pass. With the new line, the test fails at the assertion that the bar is shown, which points at the real cause.

Another example is the third dialog. Today, a rate button that came back VISIBLE after the neutral path would go unnoticed, because the test clicks positive at once. With the new lines, `getVisibility()` must return GONE on that dialog too, and only then is positive pressed and Home expected to finish.

@@ -1,9 +1,11 @@
 /*
  * Drives the tabbed main screen: its three tabs, and the order in which BACK is handled on Home.
  * BACK first closes an open search bar, whether the key goes to the main activity or to Home, and
- * no dialog appears while it does. With the bar closed, BACK shows the exit dialog. In that dialog
- * the negative button starts a VIEW intent and is gone on later showings, the neutral button
- * leaves Home running, and the positive button finishes Home without starting anything.
+ * no dialog appears while it does; the bar opens again after each such close. With the bar closed,
+ * BACK shows the exit dialog, also when the key reaches Home first. In that dialog the negative
+ * button is shown the first time, starts a VIEW intent and is gone on every later showing, the
+ * neutral button leaves Home running, and the positive button finishes Home without starting
+ * anything.
  */
 package com.welbeno.manga.bookstore;
 
@@ -47,6 +49,25 @@
 	}
 
 	@Test
+	public void everyOpenSearchBarIsClosedByBackBeforeAnyDialog() throws Exception {
+		TruyentranhActivity main = start("vi");
+		home(main);
+		// The same route is taken several times, so one BACK must not close the bar and also
+		// leave a dialog behind for a later round.
+		for (int round = 0; round < 3; round++) {
+			HomeActivity.btnSearch.performClick();
+			assertTrue(HomeActivity.searchView.isShown());
+			press(main, KeyEvent.KEYCODE_BACK);
+			assertFalse(HomeActivity.searchView.isShown());
+			assertTrue(Host.dialogs().isEmpty());
+		}
+
+		// Only now is the bar closed when BACK arrives, so exactly one exit dialog appears.
+		press(main, KeyEvent.KEYCODE_BACK);
+		assertEquals(1, Host.dialogs().size());
+	}
+
+	@Test
 	public void backClosesTheSearchBarThenAsksToExit() throws Exception {
 		TruyentranhActivity main = start("vi");
 		HomeActivity home = home(main);
@@ -61,12 +82,16 @@
 
 		// As when Home's list holds the focus, and the key reaches Home first.
 		HomeActivity.btnSearch.performClick();
+		// The bar must really be open again, or the BACK below would have nothing to close.
+		assertTrue(HomeActivity.searchView.isShown());
 		press(home, KeyEvent.KEYCODE_BACK);
 		assertFalse(HomeActivity.searchView.isShown());
 		assertTrue(Host.dialogs().isEmpty());
 
 		press(main, KeyEvent.KEYCODE_BACK);
 		AlertDialog exit = (AlertDialog) Host.dialogs().get(0);
+		// performClick runs even on a GONE view, so the first showing is checked to offer the button.
+		assertEquals(View.VISIBLE, exit.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The click's work is left to finish before the started intent is read.
 		Host.idleUntilLoaded();
@@ -84,11 +109,32 @@
 		assertFalse(home.isFinishing());
 
 		press(main, KeyEvent.KEYCODE_BACK);
-		((AlertDialog) Host.dialogs().get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		exit = (AlertDialog) Host.dialogs().get(0);
+		// The neutral path in between must not bring the rate button back.
+		assertEquals(View.GONE, exit.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idleUntilLoaded();
 		assertTrue(home.isFinishing());
 		// The earlier getNextStartedActivity call already took the rate intent off the queue, so
 		// null here means the positive button started nothing.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void backReachingHomeWithTheBarClosedAsksToExit() throws Exception {
+		TruyentranhActivity main = start("en");
+		HomeActivity home = home(main);
+		// Nothing has opened the search bar, so there is nothing for this BACK to close first.
+		assertFalse(HomeActivity.searchView.isShown());
+		assertTrue(Host.dialogs().isEmpty());
+
+		press(home, KeyEvent.KEYCODE_BACK);
+		AlertDialog exit = (AlertDialog) Host.dialogs().get(0);
+		assertEquals(View.VISIBLE, exit.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		exit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Host.idleUntilLoaded();
+		assertFalse(home.isFinishing());
+		// Neutral only dismisses, so nothing was started either.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
